In FIFO mode, bringing up the indexer is slow even when the indexer is ready almost at once. The wrapper sleeps a fixed three seconds before opening each of the two /tmp files. Every start or restart therefore costs at least six seconds, and the getProcess caller waits through all of it. The liveness ping that runs on each getProcess call also sends its two bytes as two separate writes.

Startup should continue as soon as each file is there, with the same three-second limit per file when it never appears. The ping should send its bytes in one go. Nothing about the bytes exchanged with the indexer may change.

The FIFO path does its work in X_getProcess and X_ping. X_getProcess first calls X_ping. When the ping fails, it starts the executable with natStartProcess, passing " -X" and the pid. It then opens two files whose names are built from that pid: "/tmp/agfulcix_I_" for writing and "/tmp/agfulcix_O_" for reading. After that it runs the status-byte handshake through checkProcessStart. Before each open there is an unconditional Thread.sleep(3000). The whole delay is fixed, whatever the child is doing. If the child has its files ready within a few milliseconds, the caller still waits six seconds before the handshake can begin.

In FIFO mode, which the constructor currently turns off by setting g_doUnixFIFO to false, this sits on the hot path. X_getProcess runs the start sequence whenever X_ping returns false, so it runs on first use and again after every failure of the child. Whoever called getProcess at that moment blocks for the full six seconds. Callers in the rest of the full-text code go through getProcess each time they need the indexer, so in FIFO mode a crash-and-restart shows up to them as a long stall.

The sleeps are almost certainly there to give the child time to create its two files. The flag is called g_doUnixFIFO, so these are probably named pipes that the child creates once it has parsed its -X argument. Opening the writing end of a FIFO blocks until a reader opens it, and the reverse is also true. So once a file exists, there is no reason to keep sleeping: the open itself waits for the peer.

A fixed sleep is also worse than it looks. If the child needs more than three seconds, FileOutputStream will find no file at that path and will create an ordinary file there. The handshake then cannot work. I am not changing that failure case: the limit stays three seconds per file, and after it runs out the code opens the path exactly as it does today. The only difference is that it stops waiting as soon as the file appears.

So I want a small static helper, X_waitForFile. It takes a path and a limit in milliseconds. It checks java.io.File.exists() and, while the file is missing, sleeps in short steps until a deadline. It returns as soon as the file exists or the deadline has passed. It does not open anything and does not report which of the two happened, because the caller must open the path in either case, as it does now.

The deadline uses System.nanoTime rather than the wall clock, so a clock adjustment cannot stretch or cut the wait. Each sleep is the smaller of the poll interval and the time left. That means the total wait cannot overshoot the limit by a whole step.

I pick 50 ms for the poll interval, X_POLL_MILLIS, and keep 3000 ms as X_FILE_WAIT_MILLIS, the value the present code hard-codes. With 50 ms, a child that is already set up adds at most about 50 ms per file. A slow child costs at most sixty-one existence checks per file, which is nothing next to starting a process. Both values become named constants next to the other statics, so the limit is documented in one place and not repeated as a bare 3000.

Interrupts must behave as they do now. Today an interrupt during either sleep throws InterruptedException. The catch of Throwable in X_getProcess handles it: it logs when debugging, calls X_shutDown and returns null. The helper declares InterruptedException and does not catch it, so an interrupt during polling takes exactly the same route. File.exists() does not throw for a missing file. A SecurityException would also reach the same catch block.

The order of operations stays the same. The input-side file ("_I_") is waited for and opened first, then the output-side file ("_O_"). The handshake is read from mX_inputStream afterwards. I build each path once into a local string and use it for both the wait and the open, so the two can never point at different files.

One edge case is worth thinking through. mX_pid comes from natGetProcessId, which is probably this process's own id. If so, a restart uses the same two names as the previous child. A FIFO left behind by an earlier child would then be seen at once and the wait would end immediately. For a FIFO that is still correct: the open blocks until the new child opens its end, so the handshake still talks to the new child. If the leftovers were ordinary files, the present code would open them too, only six seconds later. The new code does nothing worse than the current one there.

The second cost is in X_ping, which runs on every getProcess call in this mode. It writes '\\' and then 'c' with two single-byte write calls on an unbuffered FileOutputStream, which means two system calls. It then reads the reply. Sending both bytes from one constant two-byte array, X_PING, makes that a single system call, and on a pipe the two bytes arrive together. The bytes and their order are unchanged, so the child cannot tell the difference. The reply check, including the existing short-circuit between the two reads, stays as it is. The array is never handed out, so nothing can modify it.

I looked at other changes and rejected them. Skipping the ping when a recent one succeeded would save the round trip, but it would change how fast a dead child is noticed. Starting a replacement child ahead of time would change when processes exist. Both go beyond cutting wasted time. Shortening the limit itself would make slow machines fail where they work today. Letting the poll block on the open itself cannot work with FileOutputStream, since that creates the file when it is missing.

Here is what a caller sees. Suppose a child creates both files within about 100 ms of starting. Today the caller waits 3000 ms, opens the input-side file, waits another 3000 ms, opens the output-side file and reads the handshake: at least 6000 ms before the first byte is read. With polling, the first wait ends after at most one poll step once the file exists, roughly 100 to 150 ms. The second wait usually ends after the first check, so the handshake starts after a fraction of a second. A child that never creates its files gets about 3000 ms plus 3000 ms, then the same opens as today, the same exception or ordinary-file outcome, and the same null return from the catch block. A ping now costs one write instead of two.

A test should pin down three things. First, X_waitForFile returns well inside the limit when the file already exists or appears partway through. Second, it returns after roughly the limit when the file never appears, and not much later. Third, an interrupted thread gets InterruptedException out of it at once. A fake indexer that creates its FIFOs immediately should also have X_getProcess return the wrapper in far less than six seconds. The bytes the fake indexer receives from a ping should still be backslash followed by 'c'.

@@ -12,6 +12,7 @@
 import com.syrorio.rt.util.AGC;
 import com.syrorio.srv.ambry.AmbryThread;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -48,6 +49,20 @@
   static String g_agfulcix;
   static boolean g_doUnixFIFO;
   static boolean g_debugIXP;
+
+  /**
+   * Longest time the FIFO path waits for each /tmp file of a new child to appear before opening
+   * it anyway.
+   */
+  private static final long X_FILE_WAIT_MILLIS = 3000L;
+  /**
+   * How often the FIFO path checks whether a /tmp file has appeared while waiting for it.
+   */
+  private static final long X_POLL_MILLIS = 50L;
+  /**
+   * The two ping bytes, sent together in a single write.
+   */
+  private static final byte[] X_PING = {(byte)'\\', (byte)'c'};
 
   AgFulcIndexer(boolean debug) {
     g_debugIXP = debug;
@@ -277,12 +292,16 @@
         throw new RuntimeException(FullTextRSRC.getIC().buildMessage(0, (String)null, null));
       }
       try {
-        // Waits 3 seconds before opening each /tmp file, the input file first. A false handshake
-        // result is only logged, and the wrapper is still returned.
-        Thread.sleep(3000);
-        mX_outputStream = new FileOutputStream("/tmp/agfulcix_I_"+mX_pid);
-        Thread.sleep(3000);
-        mX_inputStream = new FileInputStream("/tmp/agfulcix_O_"+mX_pid);
+        // Waits up to X_FILE_WAIT_MILLIS for each /tmp file to appear before opening it, the
+        // input file first, and goes on as soon as it is there. A file that never appears is
+        // opened anyway once the wait runs out. A false handshake result is only logged, and the
+        // wrapper is still returned.
+        String toChild = "/tmp/agfulcix_I_"+mX_pid;
+        String fromChild = "/tmp/agfulcix_O_"+mX_pid;
+        X_waitForFile(toChild, X_FILE_WAIT_MILLIS);
+        mX_outputStream = new FileOutputStream(toChild);
+        X_waitForFile(fromChild, X_FILE_WAIT_MILLIS);
+        mX_inputStream = new FileInputStream(fromChild);
         // Now check startup based on input stream
         if (checkProcessStart(mX_inputStream)) {
           // Server is ready now.
@@ -302,6 +321,24 @@
     return this;
   }
 
+  /**
+   * Waits until the named file exists or maxMillis has passed, whichever comes first, checking
+   * every X_POLL_MILLIS. Returns as soon as the file is seen, so a child that sets up its files
+   * quickly is not held to the full delay. It never opens the file, and an interrupt propagates
+   * to the caller.
+   */
+  private static void X_waitForFile(String path, long maxMillis) throws InterruptedException {
+    File f = new File(path);
+    long deadline = System.nanoTime() + maxMillis * 1000000L;
+    while (!f.exists()) {
+      long left = (deadline - System.nanoTime()) / 1000000L;
+      if (left <= 0) {
+        return;
+      }
+      Thread.sleep(Math.min(left, X_POLL_MILLIS));
+    }
+  }
+
   private void X_shutDown() {
     // Close pipes
     if (mX_outputStream!=null) {
@@ -327,8 +364,8 @@
         if (g_debugIXP) {
           FullTextIndexer.ECHO("FT Indexer Process Pinging");
         }
-        mX_outputStream.write('\\');
-        mX_outputStream.write('c');
+        // Both ping bytes go out in one write, a single system call on the unbuffered stream.
+        mX_outputStream.write(X_PING);
         // The || short-circuits, so a second byte is read only when the first is not a backslash.
         if ('\\'== mX_inputStream.read() || 'c' == mX_inputStream.read()) {
           if (g_debugIXP) {
